An article's audio and video counts are held only as text, so every screen that wants to know whether an article has media has to parse those strings and cope with missing or malformed values itself. The article should answer that question directly: it has media only when either count is a positive whole number.

The audioCount and videoCount fields are plain strings behind getters and setters. The only value the class works out for itself is isNoteAdded, which checks notesCount > 0. The top-articles service fills the audio count with String.valueOf of a number, while other paths set these fields from whatever text they have, and they may also leave them null. A caller that wants to show a media badge or filter on media has to turn the strings into numbers and decide what null, blank or garbage text means. Each caller will probably decide differently.

I want a derived query next to isNoteAdded, named hasMedia, so it mirrors that existing method. I keep the fields as strings. Changing their type would break the string getters and setters that callers use and the values written to the "audio_count" and "video_count" columns. The parsing goes into one private static helper that returns 0 for a null count or one that Integer.parseInt rejects. The query then compares both results with zero. The helper trims the text first, so " 2 " counts as 2. An empty string throws NumberFormatException and so becomes 0.

Some edge cases. A negative count such as "-1" parses to -1 and is not above zero, which matches how isNoteAdded treats negative note counts. A number too large for int fails to parse and counts as no media. That is acceptable for a count. The class header comment says isNoteAdded is the only derived value, which stops being true, so I mend that comment to name both methods.

Two examples. With audioCount "3" and videoCount null, there is no answer today without parsing at the call site. With the new method, hasMedia returns true. With audioCount "0" and videoCount "abc", hasMedia returns false and nothing throws. Tests should pin down null, empty, padded, zero, negative and non-numeric counts, and check that either count alone is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's fields behind plain getters and setters, all starting at null, 0 or false.
  * setArticleBean ties the object to an ArticleBean and overwrites the id, issue PII and title from
- * it. Those three fields differ from the bean only if their setters run after it. isNoteAdded is
- * the only derived value.
+ * it. Those three fields differ from the bean only if their setters run after it. isNoteAdded and
+ * hasMedia are the only derived values.
  */
 package com.valronor.gmr.jat.jacs.bean;
 
@@ -189,4 +189,23 @@
     public boolean isNoteAdded() {
         return notesCount > 0;
     }
+
+    /**
+     * True when the audio or video count reads as a whole number above zero; a null, blank or
+     * non-numeric count counts as no media.
+     */
+    public boolean hasMedia() {
+        return countOf(audioCount) > 0 || countOf(videoCount) > 0;
+    }
+
+    private static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
